When one PostStringRequest.Builder runs more than one request, a failure in one can be attached to the result of another. If two executions are in flight and the first fails, a later successful reply is wrapped together with the first one's throwable. Subscribing again to the same returned observable after a failure has the same effect. A good reply then probably looks like an error to the caller. Each HttpResult should reflect only the outcome of its own request. The failure text, the unknown-throwable text, the threading and the recorded reqThrowable should stay as they are.

The stream returned by execute has two steps that need to agree on one fact: whether this request failed. onErrorReturn replaces a failure with its string form, and the following map calls wrapResponse with that string and a throwable. Only the string travels down the stream. The throwable goes sideways, through the builder's reqThrowable field, and map reads it back from there. That field belongs to the builder, not to the request, and that is the cause of the problem.

The field is cleared in just one spot, at the start of execute. Clearing happens when the observable is assembled, not when it is subscribed to, and nothing resets it when a reply succeeds. So the field really means "the last failure since the last execute call on this builder", while map treats it as "the failure of this reply". The two meanings match only when each execute is followed by a single subscription that finishes before anything else happens on the builder.

Take a builder executed twice, A then B, both subscribed and both waiting. A fails with an IOException whose message is "timeout". Under the present lines the field now holds that exception, and A's wrapResponse gets it with the text "java.io.IOException: timeout", which is right. Then B answers with the string {"ok":true}. onErrorReturn is not involved, map runs, and wrapResponse gets {"ok":true} together with A's IOException. With the new lines B's reply carries a null failure from the moment it arrives, so wrapResponse gets {"ok":true} and null, while A's result is what it was.

The second example needs only one execute. A caller keeps the observable, subscribes, and the request fails; later it subscribes again and the server answers "[]". Today the second result is built from "[]" and the old throwable, because execute has not run in between. With the outcome carried along the stream, the second result is built from "[]" and null. How wrapResponse weighs a throwable against a good body is its own business, but it probably treats a non-null one as a failure, so these are requests that worked and get reported as broken.

The remedy is to let the failure travel with the text. A small private holder, Reply, has two final fields, and every emission gets its own instance: a first map wraps a successful string with a null failure, onErrorReturn builds one from the throwable and its string form, and the last map unpacks it for wrapResponse. No Reply is shared between requests, so no ordering or locking question remains over which failure belongs to which result. I considered clearing the field on each subscription instead, but that only cures the resubscribe case; with two requests in flight the second would still read what the first wrote. Using one builder per request would push the burden onto callers, who reach this builder by casting something that NetworkManager hands out. Whether that is a fresh object each time still has to be checked.

It is tempting to call wrapResponse separately in the success and the error step and skip the holder. I avoid that because onErrorReturn would then sit below the success call and swallow any exception wrapResponse throws, where today such an exception reaches the subscriber's onError. Keeping wrapResponse in the final map, after onErrorReturn, preserves that path.

I leave the reqThrowable field being cleared and filled as it is, since it is inherited and something else may read it; it simply stops feeding the result. The null check in onErrorReturn also stays, with the same text and a null failure. One related weakness I leave alone: the final map still reads baseUrl, url, queryMap and headers from the builder when the reply arrives, so altering those between executions can still mislabel a result. That is a separate matter from failures leaking across requests.

A test should drive two executions from one builder, fail the first, complete the second, and check that the second result matches what a lone success gives. Another should subscribe twice to one observable, with a failure followed by a success. A plain failure should still yield its toString text along with the throwable.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw JSON string as the POST body through the service from ServiceProvider and wraps the
- * reply in an HttpResult. It uses the same error handling as the key-value request: onErrorReturn
- * turns a failure into its string form and records it in reqThrowable, then wrapResponse builds
- * the result. Body parameters are passed as null because the body is not a map. The network call
+ * reply in an HttpResult. The outcome of each request travels down the stream as a Reply:
+ * onErrorReturn turns a failure into its string form and keeps the throwable beside it, then
+ * wrapResponse builds the result from both. reqThrowable also records the last failure, but no
+ * result is built from it, because one builder can have several requests under way.
+ * Body parameters are passed as null because the body is not a map. The network call
  * runs on io and the result is observed on the main thread when observeOnMain is set.
  */
 package com.jalvinia.libnetwork.request;
@@ -23,6 +25,20 @@
 
 public class PostStringRequest extends RetroRequest {
 
+    /**
+     * The outcome of a single request: the text to wrap and the failure it came from, which is
+     * null when the server answered.
+     */
+    private static class Reply {
+        final String text;
+        final Throwable failure;
+
+        Reply(String text, Throwable failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+
     public static class Builder extends RetroBuilder<Builder> {
         private RequestBody requestBody;
 
@@ -41,27 +57,35 @@
 
         /**
          * Unlike the key-value request, no custom client can be given, and requestBody is still
-         * null if stringBody was never called.
+         * null if stringBody was never called. A failure shows only in the result of the request
+         * that failed, also when the builder is executed again or the returned observable is
+         * subscribed to more than once.
          */
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
             reqThrowable = null;
             Observable<HttpResult<T>> observable = ServiceProvider.instance().getRetroService(baseUrl)
                     .postString(url, queryMap, requestBody, headers)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        // Turns the failure into text for map and keeps the throwable; on success
-                        // reqThrowable stays null, as execute clears it.
+                    .map(new Function<String, Reply>() {
                         @Override
-                        public String apply(Throwable reqThrowable) throws Exception {
-                            if (reqThrowable == null) return "Unknown throwable onErrorReturn";
-                            Builder.this.reqThrowable = reqThrowable;
-                            return reqThrowable.toString();
+                        public Reply apply(String text) throws Exception {
+                            return new Reply(text, null);
                         }
                     })
-                    .map(new Function<String, HttpResult<T>>() {
+                    .onErrorReturn(new Function<Throwable, Reply>() {
+                        // Turns the failure into text and hands the throwable on with it, so that
+                        // the next step need not read the shared reqThrowable.
                         @Override
-                        public HttpResult<T> apply(String o) throws Exception {
+                        public Reply apply(Throwable reqThrowable) throws Exception {
+                            if (reqThrowable == null) return new Reply("Unknown throwable onErrorReturn", null);
+                            Builder.this.reqThrowable = reqThrowable;
+                            return new Reply(reqThrowable.toString(), reqThrowable);
+                        }
+                    })
+                    .map(new Function<Reply, HttpResult<T>>() {
+                        @Override
+                        public HttpResult<T> apply(Reply reply) throws Exception {
                             String reqUrl = baseUrl + url;
-                            return ResponseUtil.wrapResponse(reqUrl, queryMap, headers, null, reqThrowable, o, responseType);
+                            return ResponseUtil.wrapResponse(reqUrl, queryMap, headers, null, reply.failure, reply.text, responseType);
                         }
                     })
                     .subscribeOn(Schedulers.io());
